The notes screen lists notes from several categories strictly category by category. When someone has written about the same surah under different categories, those notes end up far apart, and there is no way to read them in the order of the Quran. Let the screen switch between the present category order and an order by surah and ayat across all categories, and let it observe which order is active. Category order must remain the default. Switching should act on the notes already loaded, without another load or a return to the loading state.

Today loadNotes observes the LiveData built by getNotes and copies each emission straight into _notesList. The flattened list follows category order, as the comment in getNotes says, so the order of the categories passed in decides what the reader sees. Nothing in this class lets the screen ask for another arrangement. Two notes on neighbouring verses can therefore sit at opposite ends of the list merely because they belong to different categories.

The two useful orders are the present one and the order of the verses the notes are attached to. I model them as an enum, NotesOrder, nested in the view model, with CATEGORY and VERSE. A Boolean would also do for two cases, but a call such as setNotesOrder(true) says little at the call site. The active order sits in a private MutableLiveData and is exposed as notesOrderLive, like the other state here, so a menu can mark the current choice.

The sort could go inside getNotes, but I prefer to leave that function alone. It is public, and its result is described as being in category order. Sorting there would also tie the order to the load, so each switch would need loadNotes again and would resolve every verse through quranSource once more. That is wasted work for a pure rearrangement of items that are already in memory.

Instead, the view model keeps the last emission in loadedNotes, untouched and in category order, and publishes an arranged copy. Keeping the unsorted list matters: if I only sorted the current value of _notesList, the category order would be lost after the first switch to VERSE, and going back would need a new load. With loadedNotes in place, returning to CATEGORY simply publishes that list again.

Take a first category with notes on 2:255 and 1:1, and a second with a note on 2:10. The present lines publish 2:255, 1:1, 2:10, and that is the only possible result. With the new lines the same load still publishes 2:255, 1:1, 2:10 by default. After setNotesOrder(NotesOrder.VERSE) the list becomes 1:1, 2:10, 2:255, and switching back restores the first sequence. The sort keys are surahId first and ayatNumber second, which I expect to be numeric, since getNotes passes the same pair to the verse lookup. If both were strings, the comparison would be lexicographic, so their type is worth a quick check.

Several notes can share one verse. sortedWith is stable, so such notes keep their category order relative to each other and the list does not shuffle between loads. Only the note's own verse counts; its references play no part in the position. The keys come from the note rather than from the resolved QuranModel, so a note whose verse lookup gave null still has a defined place.

Timing needs some care as well. The order can be chosen before any notes have arrived; loadedNotes is then null, so setNotesOrder records the choice without publishing an empty list, and the first emission is arranged accordingly. An emission that arrives after a switch also reads the order at that moment, so a later loadNotes respects the choice. Setting the order that is already active returns early and does not notify observers again. The _loading flag is not touched by a switch, because nothing is being loaded. Like other uses of setValue, setNotesOrder has to be called on the main thread, which suits a menu or button handler.

Tests should pin down the default order, the three-note example in both directions, and the tie between two categories on one verse. They should also cover an order chosen before the first load, and check that a switch makes no further getQuranModel calls and leaves loadingLive as it was. Existing callers, such as the click listeners that call deleteCategory and deleteNote, need no adjustment, because those functions and the constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exposes notes of several categories, each paired with its resolved verse, along with a loading
  * flag. loadNotes attaches the liveData built by getNotes to _notesList, and the first emission
- * clears the flag. Deletions are sent to the repository inside viewModelScope.
+ * clears the flag. Deletions are sent to the repository inside viewModelScope. setNotesOrder
+ * rearranges the notes that are already loaded, without resolving their verses again.
  */
 package com.quatalin.ui.activity.notesQuran.addNotes.viewModel
 
@@ -21,6 +22,17 @@
 
 class DisplayNotesViewModel(val repository: NotesRepository, val quranSource: QuranReadingRepository) : ViewModel() {
 
+    /**
+     * Order in which the loaded notes are listed.
+     */
+    enum class NotesOrder {
+        /** Category by category, in the order the categories were passed to loadNotes. */
+        CATEGORY,
+
+        /** By surah and then ayat of the note's own verse, across all categories. */
+        VERSE
+    }
+
     val categories = MediatorLiveData<List<NotesCategory>>()
     val categoriesLive: LiveData<List<NotesCategory>> = categories
     private val _notesList = MediatorLiveData<List<NoteQuranItem>>()
@@ -30,6 +42,12 @@
      */
     private val _loading = MutableLiveData<Boolean>(true)
     val loadingLive: LiveData<Boolean> = _loading
+    private val _notesOrder = MutableLiveData<NotesOrder>(NotesOrder.CATEGORY)
+    val notesOrderLive: LiveData<NotesOrder> = _notesOrder
+    /**
+     * Last loaded notes, always in category order, or null before the first load has finished.
+     */
+    private var loadedNotes: List<NoteQuranItem>? = null
 
     fun deleteCategory(notesCategory: NotesCategory) {
         viewModelScope.launch {
@@ -41,7 +59,8 @@
     fun loadNotes(categoryNotes: List<CategoryNotes>) {
         // Each call builds a new getNotes LiveData and adds it as a further source to _notesList.
         _notesList.addSource(getNotes(categoryNotes)) {
-            _notesList.value = it
+            loadedNotes = it
+            _notesList.value = arrangeNotes(it)
             _loading.value = false
         }
     }
@@ -49,6 +68,24 @@
     fun deleteNote(id: Int) {
         viewModelScope.launch {
             repository.deleteNote(id)
+        }
+    }
+
+    // Switches the order of the listed notes; it also applies to notes loaded later.
+    fun setNotesOrder(order: NotesOrder) {
+        if (order == _notesOrder.value) return
+        _notesOrder.value = order
+        // Before the first load there is nothing to rearrange, so no empty list is published.
+        loadedNotes?.let { notes ->
+            _notesList.value = arrangeNotes(notes)
+        }
+    }
+
+    // The sort is stable: notes on the same verse stay in category order among themselves.
+    private fun arrangeNotes(notes: List<NoteQuranItem>): List<NoteQuranItem> {
+        return when (_notesOrder.value) {
+            NotesOrder.VERSE -> notes.sortedWith(compareBy({ it.note.surahId }, { it.note.ayatNumber }))
+            else -> notes
         }
     }
 
